A kill-effect point that flies straight at a target is aimed only once, when its move starts. If the target shifts while the point is in flight, the only way to follow it is to start a whole new move, which drops the scale back to 1, restarts the phase count and delays arrival by a full run of steps. It should be possible to redirect a point in mid-flight so that it carries on from where it is, keeps growing and arrives on schedule, including a point that is following a body trail. Moves that are never redirected must behave as they do now.

A straight move is described by a start, a per-step increment and a step count: each frame returns `startX + step * stepX`, and the matching expression for Y. The increment is fixed when `reset` runs, from the target passed at that moment. Nothing in the class lets a caller say later that the target is somewhere else, so a point aimed at something that moves lands where that thing used to be.

The only tool available in mid-flight is `reset` itself, and it is the wrong one. It sets `step` to 0, `phaseCounter` to 0 and `phase` to 2, because it begins a new move. Scale runs from 1 to `targetScale` over `count` steps, so zeroing `step` also shrinks the point back to its starting size. Calling it every time the target shifts gives a point that never grows and never quite arrives.

A concrete case shows it. Take `count` 10, `targetScale` 2 and a move from (0, 0) to (100, 0). After three `nextX` calls the point is at x = 30 with scale 1.3. If the target is now (170, 70) and the caller resets from (30, 0), the increments become 14 and 7, so the next frame is (44, 7), but the scale on that frame is 1.1 and arrival is ten frames away instead of seven.

What I want is an operation that keeps `step` and changes only the line. With seven steps left, the increments are 140 / 7 = 20 in x and 70 / 7 = 10 in y. For the same formula to still give (30, 0) at step 3, the start has to move back to (-30, -30). The next frame is then -30 + 4 * 20 = 50 and -30 + 4 * 10 = 10, with scale 1.4, and step 10 gives exactly (170, 70).

Moving the start backwards looks odd at first, and the alternative is to store a separate step at which the current leg began. I prefer the shifted start because the position formula stays a single expression over fields that already exist. The snapshot code reads and writes `startY` and the phase fields directly on this object, so an extra field would have to travel with them or a restored point would probably be drawn on the wrong line. The cost is that `startX` and `startY` no longer always mean the place the move began, so the fields need a comment saying so.

Points following a trail need one more piece. Their position comes from `pathCursor`, not from the line, and `resetAlongPath` does not write `startX` or `stepX`, so the line formula would give a meaningless origin for them. I therefore remember the last position the cursor produced. Both coordinates are stored in `nextX`, right after the cursor steps, so a redirect that happens between `nextX` and `nextY` still sees a matching pair. `resetAlongPath` seeds them with its start point, which covers a redirect before the first frame without assuming what the cursor reports at that time.

Redirecting a trail move has to end the following, otherwise `nextX` would keep asking the cursor and ignore the new line. `reset` already calls `pathCursor.finish()` for exactly that purpose, so I use the same call. The current position must be chosen before that, while `isFollowing` still tells which kind of move it is. From there the point finishes on a straight line over the steps it has left, so it arrives as the scale reaches its final value. The alternative, refusing trail moves, would leave callers with the same restart problem for half of the points.

The phase is left entirely alone. It reaches 3 when `advancePhase` passes `phaseLimit`, and that is driven by the caller, not by `step`. A redirect should neither extend nor shorten the life of the effect, so a point whose phase runs out before its last step still ends then, as it can today. A trail move is paced by `phaseCounter` while the straight remainder is paced by `step`, so its speed may change visibly at the moment it leaves the trail; I accept that as part of asking it to go elsewhere.

There are two situations where redirecting makes no sense. One is when no move is under way, meaning `phase` is not 2. The other is when `step` has already reached `count`, where no steps remain and the division would be by zero. Jumping to the new target would be a visible teleport, so in both cases nothing changes and the method returns false. The caller can then decide whether to start a fresh move. That seems better than an exception, since arriving just before the target shifts is ordinary timing and not misuse.

Existing moves keep their results. `nextX` and `nextY` evaluate the same line expression, now through two small private helpers so that the redirect reads the current position from the same place. `reset` keeps its arithmetic as it is. One thing still to be checked is whether the cursor can stop following on its own at the end of a trail; if it does, `nextX` already falls back to the line on the following call, and a redirect would start from that same line position.

Tests should pin the worked example: three frames, a redirect to (170, 70), then (50, 10) on the next frame with scale 1.4, and (170, 70) on the tenth. Comparisons need a small tolerance, because shifting the start introduces ordinary floating-point rounding for less friendly numbers. A second redirect during the same move should also arrive on the tenth step.

The remaining cases are the refusals and the trail. A redirect before any reset, and one after the last step, should return false and leave the fields untouched. A trail move redirected before its first frame should set off from its start point, and one redirected later should continue from the last position returned, without a jump. Until callers such as the trail point use the new operation, nothing in the game looks different.

@@ -3,6 +3,9 @@
  * trail (resetAlongPath), scaling it from 1 to targetScale over count steps. phase is 1 until one
  * of those resets, 2 while moving and 3 once advancePhase passes phaseLimit; Trail reads it to
  * choose drawing and removal.
+ *
+ * retarget turns a point that is already moving toward another target without restarting its scale,
+ * phase or step count.
  */
 package com.talvavia.snake.online.main.trail;
 
@@ -10,6 +13,8 @@
 
 public class PathMover {
     public int count;
+    // Where the straight line lies at step 0. After a retarget this is not where the move began, but
+    // the point from which the new line passes through the current position at the current step.
     public double startX, startY;
     public double stepX, stepY;
     public int step;
@@ -19,6 +24,9 @@
     public double targetScale;
     public double scaleStep;
     private TrailInterpolator pathCursor = new TrailInterpolator();
+    // Last position taken from pathCursor, or the start of the move before the first nextX. Only
+    // meaningful while following a trail.
+    private double pathX, pathY;
 
     public PathMover(int totalSteps, double targetScale) {
         this.count = totalSteps;
@@ -39,15 +47,29 @@
         advanceStep();
         if (pathCursor.isFollowing()) {
             pathCursor.step(phaseCounter, phaseLimit);
-            return pathCursor.getCurrentX();
+            // Both are kept here so they match even if retarget is called before nextY.
+            pathX = pathCursor.getCurrentX();
+            pathY = pathCursor.getCurrentY();
+            return pathX;
         }
-        return startX + step * stepX;
+        return lineX();
     }
 
     public double nextY() {
         if (pathCursor.isFollowing()) {
             return pathCursor.getCurrentY();
         }
+        return lineY();
+    }
+
+    /**
+     * Position on the straight line at the current step.
+     */
+    private double lineX() {
+        return startX + step * stepX;
+    }
+
+    private double lineY() {
         return startY + step * stepY;
     }
 
@@ -83,6 +105,10 @@
         }
     }
 
+    /**
+     * Begins a new straight move at step 0 and scale 1. To follow a target that shifts during the
+     * move, use retarget instead.
+     */
     public void reset(double startX, double startY, double endX, double endY) {
         this.startX = startX;
         this.startY = startY;
@@ -93,14 +119,41 @@
         this.step = 0;
         this.phaseCounter = 0;
         this.phase = 2;
-        // Ends any trail following so nextX and nextY use the straight line.
+        // Ends any trail following so nextX, nextY and retarget use the straight line.
         this.pathCursor.finish();
+    }
+
+    /**
+     * Turns a move under way toward a new target. The point goes on from its current position and
+     * arrives when step reaches count, as it would have before; step, scale and phase are kept. A
+     * move along a trail leaves the trail and finishes on a straight line.
+     *
+     * @return false, with nothing changed, if no move is under way or no step is left to travel
+     */
+    public boolean retarget(double endX, double endY) {
+        int stepsLeft = count - step;
+        if (phase != 2 || stepsLeft <= 0) {
+            return false;
+        }
+        boolean following = pathCursor.isFollowing();
+        double fromX = following ? pathX : lineX();
+        double fromY = following ? pathY : lineY();
+        // At 30 after 3 of 10 steps, a new end of 170 gives a step of 20 and a start of -30, so the
+        // next nextX returns 50 and the last one 170.
+        this.stepX = (endX - fromX) / stepsLeft;
+        this.stepY = (endY - fromY) / stepsLeft;
+        this.startX = fromX - step * stepX;
+        this.startY = fromY - step * stepY;
+        this.pathCursor.finish();
+        return true;
     }
 
     public void resetAlongPath(double startX, double startY, BodyTrail trail, int totalSteps) {
         this.count = totalSteps;
         this.phaseLimit = count / 3;
         this.pathCursor.start(trail, startX, startY);
+        this.pathX = startX;
+        this.pathY = startY;
         this.scaleStep = (targetScale - 1.0) / count;
         this.step = 0;
         this.phaseCounter = 0;
